When the system destroys the screen in the background while the unfollow confirmation is open, the dialog comes back on return, but its confirm button no longer unfollows anyone. The user believes the unfollow went through. A confirmation that can no longer carry out its action should not reappear, so the user can ask again. Rotating the screen with the dialog open must keep working as today.

The two things the dialog needs have different lifetimes. The nickname goes into the arguments bundle, which the framework saves and hands back to a recreated fragment. The listener sits in the static unFollowButtonListener, which lives only as long as the process and, as its comment says, is cleared in onDestroy unless the activity is being recreated for a configuration change. If the system reclaims the activity, or the whole process, while the question is open, the fragment returns with its message intact and nothing for the positive button to run.

Take a dialog opened for the nickname "mina". After a background teardown the restored arguments still hold "mina" while unFollowButtonListener is null. Today the question about mina is shown again, and confirming it closes the dialog without unfollowing. With the new onCreate, savedInstanceState is non-null and the listener is null, so the fragment turns off its dialog and removes itself. For a rotation with the same nickname, savedInstanceState is also non-null but the listener has been kept, so the condition is false and the dialog returns with a working button.

I can't simply save the listener: it is a DialogInterface.OnClickListener, and FollowItemAdapter passes a lambda, which has no place in a Bundle. Moving to a result sent back through the fragment manager would survive recreation, but it would change the newInstance contract and the adapter along with it. Closing the stale question is smaller and honest: the user lands on the screen beneath and can start the unfollow again. Disabling the button instead would leave a question that can only be cancelled.

The check belongs in onCreate, after super.onCreate, because DialogFragment restores its own saved flags there and would otherwise overwrite setShowsDialog(false). That call matters because the dismissal only queues the fragment's removal; without it the dialog could be built and flash up before the removal runs. I use dismissAllowingStateLoss because losing this particular removal is harmless: if the state is saved again first, the next restore reaches the same check. Requiring a non-null savedInstanceState keeps a first showing exactly as it is, even if someone passes a null listener to newInstance.

One narrow case remains. The static field holds only the latest listener, so a dialog restored while another one's listener is present would still pick up that one; separating them needs an identity per dialog and is a different job. Tests should pin down three cases: recreation with the listener gone leaves no dialog and no fragment, recreation for a configuration change keeps the dialog and confirming calls the listener once, and a fresh newInstance shows the dialog as before. The class comment and the field comment should both state what happens when the listener is lost.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an unfollow and names the other user in the message. The positive
  * button runs the listener given to newInstance, while the cancel button or back only dismiss the
  * dialog. The nickname travels in the arguments bundle and so survives recreation, but the
- * listener does not travel with it.
+ * listener does not travel with it. A dialog that is restored after its listener is gone closes
+ * itself instead of asking a question it can no longer act on.
  */
 package com.samsung.android.community.ui.follow;
 
@@ -20,7 +21,8 @@
 public class UnFollowDialogFragment extends DialogFragment {
     /**
      * Static, so only the listener from the latest newInstance call is kept; onDestroy clears it
-     * unless the activity is being recreated for a configuration change.
+     * unless the activity is being recreated for a configuration change. It is therefore null when
+     * the dialog is restored after the system destroyed the activity or the process.
      */
     private static DialogInterface.OnClickListener unFollowButtonListener;
 
@@ -34,6 +36,21 @@
         unfollowDialog.setArguments(bundle);
 
         return unfollowDialog;
+    }
+
+    /**
+     * Closes a restored dialog whose listener did not survive, since its positive button would
+     * have nothing to run. A first showing and a configuration change are left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && unFollowButtonListener == null) {
+            // The removal is only queued here, so keep the dialog from being built and shown
+            // before it runs. This has to follow super.onCreate, which restores the flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
